When a batch of scans is downloaded, the step that checks whether the whole batch has finished is spelled out twice with the same six arguments, once for a failed download and once for a finished algorithm task. Several of those arguments are interchangeable lists, so the two copies can silently drift apart. State that step once per batch, and keep every listener notification and its order exactly as today.

Each scan in a batch ends in one of three lists: `scansDownloadFailed`, `scansAlgorithmFailed` or `scansAlgorithmSucces`. After a scan is added to its list, the code calls `reportScanResults`, which tells the listener about the whole batch only once the three lists together cover `downloadList`. That call is written out in full in the download failure branch and again at the end of the algorithm callback. Both copies pass the same `serverProjectId`, the same four lists and the same `downloadListener`.

The duplication is risky as well as long. The four lists passed to the call are all lists of `PointDownloadParam`, and the arguments are positional. If someone swaps `scansDownloadFailed` and `scansAlgorithmFailed` in one copy, the code still compiles, and the two outcome paths then disagree about which scans failed at which stage. The order is also easy to misread, because `downloadList` sits between the successes and the failures. In addition, the comment explaining that the call happens after every outcome stands only beside the second copy, although it applies equally to the first.

None of the six arguments changes during a batch; only the contents of the lists do. I therefore want a local function, `reportIfSettled`, declared right after the three lists, which captures them and makes the single call. Named arguments there make the mapping explicit, including `scansAlgorithmSucces` going to `scansAlgorithmSucceeded`. Turning the lists into fields of the class would also shorten the calls, but then one batch's results would outlive it and need resetting before the next. A local function keeps them scoped to the batch, as they are now. The explanatory comment moves to the function, where it covers both paths.

Take a batch of two scans where the first download fails. At present the failure branch adds the param and passes lists of size 0 for successes, 2 for `downloadList`, 1 for download failures and 0 for algorithm failures. With `reportIfSettled()` the same list objects arrive with the same sizes, because the function reads them when it is called and not when it is declared. One outcome out of two does not cover the batch, so nothing is reported yet. If the second scan then passes its algorithm task, the sizes are 1, 2, 1 and 0, the batch is covered, and the overall result goes out from the algorithm callback as it does today.

Both call sites keep their position, directly after the outcome is recorded, so a scan is still counted before the check runs. The function is called only from blocks that already run on the handler thread, so the lists still need no locking. Other code creates a `ProjectTaskManager` from a project id, and nothing in that use is affected. A test should pin down a mixed batch: one download failure plus one algorithm success should give exactly one overall error, and only after the second outcome. A batch in which every scan succeeds should give exactly one `onSuccess`.

@@ -95,6 +95,20 @@
             val scansDownloadFailed = arrayListOf<PointDownloadParam>()
             val scansAlgorithmFailed = arrayListOf<PointDownloadParam>()
             val scansAlgorithmSucces = arrayListOf<PointDownloadParam>()
+
+            // Called after every outcome, but it reports only once the three lists together cover
+            // downloadList.
+            fun reportIfSettled() {
+                reportScanResults(
+                    serverProjectId = serverProjectId,
+                    scansAlgorithmSucceeded = scansAlgorithmSucces,
+                    downloadList = downloadList,
+                    scansDownloadFailed = scansDownloadFailed,
+                    scansAlgorithmFailed = scansAlgorithmFailed,
+                    downloadListener = downloadListener
+                )
+            }
+
             ProjectDownloadTask(
                 dependency = dependency,
                 downloadList = downloadList,
@@ -110,14 +124,7 @@
                                 // onScanDownloadError below is sent only for algorithm failures.
                                 param.exception = rsException
                                 scansDownloadFailed.add(param)
-                                reportScanResults(
-                                    serverProjectId,
-                                    scansAlgorithmSucces,
-                                    downloadList,
-                                    scansDownloadFailed,
-                                    scansAlgorithmFailed,
-                                    downloadListener
-                                )
+                                reportIfSettled()
                             } else {
                                 // A new algorithm task is made for each downloaded scan. A scan
                                 // reaches the success list only after both its download and its
@@ -143,16 +150,7 @@
                                                     )
                                                     scansAlgorithmSucces.add(param)
                                                 }
-                                                // Called after every outcome, but it reports only
-                                                // once the three lists together cover downloadList.
-                                                reportScanResults(
-                                                    serverProjectId,
-                                                    scansAlgorithmSucces,
-                                                    downloadList,
-                                                    scansDownloadFailed,
-                                                    scansAlgorithmFailed,
-                                                    downloadListener
-                                                )
+                                                reportIfSettled()
                                             }
                                     }
                                 }.submit(param)
